An Excel export that produces more rows than one xlsx sheet can hold fails outright. Every data row goes onto a single sheet, and once the sheet's last row is filled the next row throws. The whole export is then marked as failed, after all the paging work has already been done. Large exports should keep going on further sheets. Each extra sheet should repeat the header and carry a valid, recognisable name derived from the file name. Callers should also be able to pass `sheetMaxRows` in the export info to split into smaller sheets. Existing exports should look the same as today.

The asynchronous export builds one SXSSF workbook with a single sheet named after the usermfile name. It writes the header into row 0 and hands that one sheet to writeDataToSheet. That method pages through the query and writes each data row at sheet.createRow(totalRows + 1). The sheet index therefore grows with the overall count and never resets. The xlsx format caps a sheet at row index SpreadsheetVersion.EXCEL2007.getLastRowIndex(), which is 1048575. POI's SXSSFSheet.createRow rejects anything beyond that with an IllegalArgumentException.

For an export of more than 1048575 data rows, the row after the 1048575th asks for index 1048576 and throws. The exception escapes writeDataToSheet into the catch in exportComExcelInAsync. That catch records progress -1 with the exception message and sets the usermfile state to -1. By then every page up to the limit has been fetched and written, so the user waits a long time and gets nothing. It is a hard ceiling built into the way the rows are numbered, not a flaky failure.

I want the writer to roll over to a new sheet once the current one is full. I will keep a per-sheet row counter next to the overall totalRows and count sheets as well. Before each row, if the current sheet already holds maxRowsPerSheet data rows, the writer sizes that sheet's columns and creates a new sheet. It writes the same header through createHeaderRow, resets the per-sheet counter and continues. The row index becomes the per-sheet count, and row 0 of every sheet stays the header. totalRows keeps counting across all sheets, so the returned total, the zero-row check in the caller and the progress percentage keep their present meaning.

I considered the smaller fix of simply stopping at the limit and reporting a truncated export. That still hands the user an incomplete file without any clear sign of it. I also considered splitting into several files. That would change what gets registered with the file service: one usermfile record and one uploaded URL per task. Status consumers probably rely on that shape. Several sheets in one workbook keep the whole stored contract as it is and only change the workbook's contents.

writeDataToSheet needs more to work with. It needs the header array, because continuation sheets must repeat it. It needs a base name for the new sheets and the per-sheet limit. It is private and has exactly one caller in exportComExcelInAsync, so I will widen its signature. The caller passes headers, exportInfo.getUsermfileUrlname() and the resolved limit. The sheet parameter becomes the first sheet, and the method reassigns it as it rolls over. That is why the final auto-size at the end now naturally sizes the last sheet.

Column widths need care. The current loop calls autoSizeColumn for each column once, after everything is written, on the single sheet. With several sheets, each earlier sheet has to be sized when it fills up, because afterwards the method no longer holds a reference to it. I will move the per-column loop into a small autoSizeColumns helper and call it at each rollover and once at the end. Calling createHeaderRow for the new sheet gives it the header row. It probably also starts width tracking for its columns, as it must already do for the first sheet, since flushed rows cannot be measured later.

The limit comes from a helper that reads sheetMaxRows from infoMap. A positive integer below the format's own capacity is used as given. A missing, blank, zero, negative or too large value falls back to MAX_DATA_ROWS_PER_SHEET, which is the format's last row index, because row 0 is the header. A non-numeric value is logged with logger.error in the same two-string form the file already uses, and also falls back. An export that passes nothing therefore splits only where today's code would have crashed, and smaller exports produce exactly the single sheet they produce now.

Sheet names need their own handling. Excel limits a sheet name to 31 characters and forbids a few characters such as slashes and brackets. The usermfile name is a 14-digit timestamp, a dash and the caller's fileName, so with a suffix it can easily run past 31. The continuation name is built by running the base through WorkbookUtil.createSafeSheetName, which replaces illegal characters and truncates to 31. Then I cut the base further so that an underscore and the sheet number still fit. A blank base becomes "Sheet". The first sheet keeps its current createSheet call with the raw name, so its naming behaviour is unchanged and outside the scope of this work.

Take the name "20240101120000-monthly-balance-report" with the default limit. The second sheet is named as follows. createSafeSheetName cuts it to the 31 characters "20240101120000-monthly-balance-". The suffix "_2" leaves room for 29, which gives "20240101120000-monthly-balanc_2". A short name like "20240101120000-orders" simply becomes "20240101120000-orders_2", then "_3" and so on.

Now a small case with sheetMaxRows set to "2" and a query returning five rows. Today the option is ignored, and all five rows land on one sheet at rows 1 to 5 below the header. With the new lines the first sheet holds rows 1 and 2. The third row finds sheetRows at 2, so the first sheet is sized and a second sheet "<base>_2" is created with its header. Rows 3 and 4 go to its rows 1 and 2. Row 5 triggers a third sheet "<base>_3" and lands at its row 1. totalRows still ends at 5, so the caller sees five exported rows. For a default export of exactly 1048575 rows, every row fits on the first sheet and no second sheet appears. The 1048576th row is the first one to move, to row 1 of sheet "_2".

The header style comment in createHeaderStyle claims one style per workbook. It is really one style per createHeaderRow call, and with continuation sheets that is one per sheet. I will correct the comment to say so and note that a handful of extra styles is far below the workbook's limit. I will not try to share a single header style across sheets. That would mean restructuring createHeaderRow, which the import path also uses, for no visible gain.

The periodic flushRows(100) keyed on totalRows % 100 stays as it is. It flushes the current sheet, and SXSSF keeps only its window of rows per sheet in memory anyway. Retiming it per sheet would not change memory use in any meaningful way. The progress formula also stays as it is, because it is based on the overall row count against the queried total.

One edge I accept is a name collision. In theory a continuation name could equal the first sheet's name if that name itself ends in the same underscore and number after truncation. createSheet would then throw and the export would be marked failed. That needs a contrived file name, and the failure path handles it the same way as any other exception.

A test should pin several things. With sheetMaxRows "2" and five rows, the workbook has three sheets, each with the header in row 0, holding 2, 2 and 1 data rows. The method returns 5. Continuation names fit in 31 characters and end in "_2" and "_3", and illegal characters in the base are replaced. Values of "abc", "0" and a number above 1048575 each give a single sheet for a small export. A long base name yields a truncated name that still carries its suffix.

@@ -34,12 +34,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -203,7 +205,8 @@
                 return;
             }
 
-            int totalRows = writeDataToSheet(workbook, sheet, dataNames, paramMap, apiRouter, excelTemplate, exportInfo.getUsermfileCode(), queryResult.getTotal());
+            int totalRows = writeDataToSheet(workbook, sheet, headers, dataNames, paramMap, apiRouter, excelTemplate, exportInfo.getUsermfileCode(), queryResult.getTotal(),
+                    exportInfo.getUsermfileUrlname(), sheetMaxRows(infoMap));
 
             // 检查是否有数据
             if (totalRows == 0) {
@@ -311,8 +314,9 @@
      * @return 表头样式
      */
     private CellStyle createHeaderStyle(SXSSFWorkbook workbook) {
-        // One style is built per workbook and reused for every header cell, because the number of
-        // cell styles in a workbook is limited.
+        // One style is built per header row and reused for every cell in it, because the number of
+        // cell styles in a workbook is limited. An export that continues on further sheets builds
+        // one more style per sheet, which stays far below that limit.
         CellStyle style = workbook.createCellStyle();
         Font font = workbook.createFont();
         font.setFontName("仿宋_GB2312");
@@ -322,17 +326,83 @@
     }
 
     /**
-     * 分页查询并写入数据
+     * 单个工作表最多可写入的数据行数：xlsx 的最大行索引，第0行为表头
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+    /**
+     * 工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * 每个工作表的数据行数上限：infoMap 中的 sheetMaxRows 为小于格式上限的正整数时使用该值，否则使用格式上限
+     * @param infoMap 导出信息
+     * @return 每个工作表最多写入的数据行数（不含表头）
+     */
+    private static int sheetMaxRows(Map<String, Object> infoMap) {
+        Object value = null == infoMap ? null : infoMap.get("sheetMaxRows");
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            return MAX_DATA_ROWS_PER_SHEET;
+        }
+        try {
+            int rows = Integer.valueOf(value.toString().trim());
+            if (rows > 0 && rows < MAX_DATA_ROWS_PER_SHEET) {
+                return rows;
+            }
+        } catch (NumberFormatException e) {
+            logger.error("SpringmvnNewController.exportComExcel.sheetMaxRows", "invalid sheetMaxRows " + value);
+        }
+        return MAX_DATA_ROWS_PER_SHEET;
+    }
+
+    /**
+     * 续写工作表名称：在基础名称后追加序号，并保证符合工作表命名规则
+     * 例如 "20240101120000-orders" 的第2个工作表为 "20240101120000-orders_2"
+     * @param baseName 基础名称
+     * @param sheetIndex 工作表序号，从2开始
+     * @return 工作表名称
+     */
+    private static String continuationSheetName(String baseName, int sheetIndex) {
+        String suffix = "_" + sheetIndex;
+        String safeBase = WorkbookUtil.createSafeSheetName(StringUtils.isBlank(baseName) ? "Sheet" : baseName);
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (safeBase.length() > maxBaseLength) {
+            safeBase = safeBase.substring(0, maxBaseLength);
+        }
+        return safeBase + suffix;
+    }
+
+    /**
+     * 按已跟踪的行调整工作表各列宽度
+     * @param sheet 工作表对象
+     * @param columnCount 列数
+     */
+    private static void autoSizeColumns(SXSSFSheet sheet, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            sheet.autoSizeColumn(i);
+        }
+    }
+
+    /**
+     * 分页查询并写入数据，当前工作表写满后自动续写到新的工作表
      * @param workbook SXSSFWorkbook对象
-     * @param sheet   工作表对象
+     * @param sheet   第一个工作表对象
+     * @param headers 表头数组，每个续写的工作表都会重复写入
      * @param dataNames 数据名称数组
      * @param paramMap 查询参数
      * @param apiRouter API路由
      * @param excelTemplate Excel模板配置
+     * @param sheetBaseName 续写工作表的名称前缀
+     * @param maxRowsPerSheet 每个工作表最多写入的数据行数（不含表头）
      * @return 总导出行数
      */
-    private int writeDataToSheet(SXSSFWorkbook workbook, SXSSFSheet sheet, String[] dataNames, Map<String, Object> paramMap, String apiRouter, String excelTemplate, String taskId, long total) {
+    private int writeDataToSheet(SXSSFWorkbook workbook, SXSSFSheet sheet, String[] headers, String[] dataNames, Map<String, Object> paramMap, String apiRouter, String excelTemplate, String taskId, long total,
+                                 String sheetBaseName, int maxRowsPerSheet) {
         int totalRows = 0;
+        // 当前工作表已写入的数据行数，以及已创建的工作表数量
+        int sheetRows = 0;
+        int sheetCount = 1;
         // Paging starts at the caller's page if one is given, otherwise at 1. The page value must
         // be numeric.
         int page = null == paramMap.get("page") ? 1 : Integer.valueOf(paramMap.get("page").toString());
@@ -369,8 +439,18 @@
 
             // 写入当前页数据
             for (Map<String, Object> dataMap : fromDataList) {
-                // Row 0 holds the header, so data row n goes to sheet row n + 1.
-                SXSSFRow row = sheet.createRow(totalRows + 1);
+                // 当前工作表已满：调整列宽后新建工作表并重写表头
+                if (sheetRows >= maxRowsPerSheet) {
+                    autoSizeColumns(sheet, dataNames.length);
+                    sheetCount++;
+                    sheet = workbook.createSheet(continuationSheetName(sheetBaseName, sheetCount));
+                    createHeaderRow(workbook, sheet, headers);
+                    sheetRows = 0;
+                }
+                // Row 0 of every sheet holds the header, so the n-th data row of a sheet goes to
+                // sheet row n.
+                sheetRows++;
+                SXSSFRow row = sheet.createRow(sheetRows);
                 for (int i = 0; i < dataNames.length; i++) {
                     SXSSFCell cell = row.createCell(i);
                     String beanName = dataNames[i];
@@ -413,10 +493,9 @@
         }
 
         // 自动调整列宽
-        for (int i = 0; i < dataNames.length; i++) {
-            // This runs after all rows are written, so widths reflect every tracked row.
-            sheet.autoSizeColumn(i);
-        }
+        // Earlier sheets were sized when they filled up. This sizes the last sheet once all of its
+        // rows are written, so widths reflect every tracked row.
+        autoSizeColumns(sheet, dataNames.length);
 
         return totalRows;
     }
